Limiting the decoder's output frame rate does not work. A stream that sets a target fps and applies it before starting has that setting overwritten by start(). The check that should drop early frames never fires, so every decoded frame reaches the sink. A target fps of 0, which is documented as "keep the decoder's own rate", throws a division error instead.

I want the decoder to deliver frames no faster than the requested fps, whether the rate is set before or after start. An fps of 0 should deliver every frame. Frames that are dropped should cost as little work as possible.

The output throttle in drainOutput rests on three fields: lastOutputTimeMs, skipThresholdMs and fps. Each output buffer reads the wall clock into currentTimeMs and then sets needSkip from lastOutputTimeMs - currentTimeMs > skipThresholdMs. The subtraction runs the wrong way. lastOutputTimeMs is set after the previous buffer was released, so it is never later than the current time. The left side is therefore zero or negative, and on the first frame, when lastOutputTimeMs is 0, it is hugely negative. With a non-negative threshold the comparison is always false, so needSkip is always false and nothing is ever skipped.

Flipping the comparison alone is not enough, because of where the threshold comes from. start() overwrites skipThresholdMs with the stream format's maximum frame size divided by 10000. The stream code constructs the decoder, assigns decoder.fps, calls decoder.applyFps() and only then calls decoder.start(). The threshold it asked for is therefore thrown away every time. Today that does not matter, because the comparison never fires. Once it fires, though, the frame-size-derived number would suddenly throttle the output to an unrelated rate: a few hundred milliseconds for a large frame size. So start() has to stop inventing a threshold and take it from fps. The simplest way is to call applyFps() itself. A rate set before start() then survives, and a restart after stop() reapplies the same rate. That matters because stop() resets skipThresholdMs to 0.

applyFps currently computes 1000 / fps without a guard. The fps field's own comment says 0 keeps the decoder's own rate, yet fps of 0 throws ArithmeticException. Once start() calls applyFps, a decoder that never sets fps would fail to start, so the guard is required, not optional. For fps of 0 or less I set the threshold to 0 and treat 0 as "no limit". Very high rates also land there naturally, because 1000 / 2000 is 0 by integer division.

The second design flaw is where lastOutputTimeMs is written. It is stamped after every released buffer, whether the frame was delivered or skipped. With a correct comparison this makes skipping feed on itself. Take a source that produces a frame every 20 ms against a 33 ms threshold. Every frame would be measured against the one just before it, 20 ms ago, so every frame would be skipped forever. The timestamp has to mean "last frame handed to the sink". So I move the update into the delivery branch and drop the unconditional stamp after releaseOutputBuffer.

I also want the average delivered rate to match the target even when frames arrive with jitter. If lastOutputTimeMs simply jumped to the current time on each delivery, a 30 fps source throttled to 33 ms would lose frames whenever one arrived a millisecond early. Instead, on delivery I advance lastOutputTimeMs by exactly one threshold as long as the frame came within two thresholds of the last one. After a longer gap, such as a stall or the first frame, the schedule restarts from the current time. The advance can never overtake the clock, because a frame is delivered only when at least one threshold has elapsed.

Here is an example. The threshold is 33 ms and the source gives a frame about every 16.7 ms, starting at wall time 1000. Under the present lines every needSkip is computed as a negative number compared with 33, so all 60 frames a second reach the sink. Under the new lines, the frame at 1000 is delivered, because nothing has been delivered yet, and lastOutputTimeMs becomes 1000. At 1016.7 the elapsed time is 16.7, so that frame is skipped. At 1033.3 the elapsed time is 33.3, so it is delivered and lastOutputTimeMs becomes 1033. At 1050 the frame is skipped. At 1066.7 the elapsed time is 33.7, so it is delivered and lastOutputTimeMs becomes 1066. That settles at about 30 frames a second.

A second example has fps at 0. applyFps now sets the threshold to 0, the early-frame check returns false at once, and every non-empty frame is delivered. Previously this case threw inside applyFps.

I put the decision and the bookkeeping into two small private helpers next to applyFps. drainOutput then reads as "is this frame too early" and "a frame was delivered at this time". Both helpers read skipThresholdMs into a local first. applyFps may be called from another thread while the drainer runs, and a single read keeps one frame's decision consistent. A negative elapsed time means the wall clock stepped back. I treat that as "deliver and re-anchor" rather than freezing output until the clock catches up.

One alternative would be to throttle on bufferInfo.presentationTimeUs instead of the wall clock. Those times come from queueInput's queue time in decode order. They are not guaranteed to be monotonic in output order, and they restart whenever baseTimeMicros is reset. The rate the fps field promises is the rate the sink sees, so measuring at the point of delivery on the drainer thread is the honest base. I keep currentTimeMs, taken before conversion, as the delivery time, so the time spent in conversion or in the sink does not shift the schedule.

Skipped frames also do needless work today. With convertFrames set, the whole YUV frame, stride * sliceHeight * 3 / 2 bytes, is copied out of the codec buffer before needSkip is even consulted. I move the getOutputBuffer call and the copy inside the !needSkip branch, ahead of the encodeFrame call. rgbBuffer then keeps the last delivered conversion, and a dropped frame costs only the dequeue and release. The allocation of both buffers when rgbBuffer is null stays where it is, so the resize after a format change still behaves as before.

Empty buffers, such as the end-of-stream buffer, were previously kept from the sink by a separate bufferInfo.size != 0 test around the skip test. I fold that into needSkip. As a result, the delivery branch has a single condition, an empty buffer does not move the timestamp, and the convert path no longer tries to copy a full frame out of a buffer that holds nothing. Delivery behaviour for empty buffers is unchanged: they are still released without reaching the sink.

Other code probably does not depend on lastOutputTimeMs changing meaning. It is reset to 0 in start() and stop() as before, and 0 now doubles as "nothing delivered yet" for the helpers. Field comments need updating: lastOutputTimeMs now says only delivered frames move it, skipThresholdMs now says 0 means no limit and that start() derives it from fps, and fps notes that values of 0 or less disable throttling. The start() comment about the threshold coming from the maximum frame size becomes false and goes, along with the now-unused format lookup.

A test should pin down several behaviours. applyFps with fps 0 must not throw and must leave the threshold at 0. A threshold set through fps before start() must still be in force after start(). With a fake clock and 16.7 ms spacing against 33 ms, every second frame must be delivered. At 20 ms spacing against 33 ms, delivery must not stall: the frames at 0, 40, 80 and so on must go out. An end-of-stream buffer must neither reach the sink nor change lastOutputTimeMs. With convertFrames on, a skipped frame must not alter the contents of the last delivered rgbBuffer.

@@ -40,9 +40,20 @@
     public CodecUtil.ConversionType conversion;
     public int width;
     public int height;
+    /**
+     * Wall-clock time in milliseconds that the delivery schedule is anchored to, or 0 while no
+     * frame has been handed to the sink since start(); skipped and empty frames do not move it.
+     */
     public long lastOutputTimeMs = 0; // to skip frame.
+    /**
+     * Minimum spacing in milliseconds between frames handed to the sink; 0 delivers every frame.
+     * Derived from fps by applyFps, which start() also calls.
+     */
     public int skipThresholdMs; // to skip frame.
-    /** Output frame rate that applyFps turns into the skip threshold; 0 keeps the decoder's own. */
+    /**
+     * Output frame rate that applyFps turns into the skip threshold; 0 or less keeps the
+     * decoder's own.
+     */
     public int fps;
     /**
      * running keeps the drainer loop and drainOutput going and gates queueInput; stop() clears it
@@ -225,11 +236,9 @@
         // Resets per-session state so a restarted decoder again waits for a key frame and
         // re-detects layout and buffer sizes at first output.
         keyFrameFound = false;
-        UvcVideoStream.StreamFormat format = this.stream.format;
-        int maxFrameSizeBit = format == null ? 0 : format.getMaxFrameSize();
-        // The first threshold comes from the stream's maximum frame size, or 0 when the stream has
-        // no format; applyFps can replace it.
-        skipThresholdMs = maxFrameSizeBit / (10000);
+        // The threshold follows fps only, so a rate applied before start() survives it and an fps
+        // of 0 delivers every frame the decoder produces.
+        applyFps();
         conversion = null; // to detect again at first output.
         conversionSet = false;
         lastOutputTimeMs = 0;
@@ -350,12 +359,51 @@
     }
 
     /**
-     * Skips output frames that come sooner than one frame time at fps after the last one.
+     * Skips output frames that come sooner than one frame time at fps after the last delivered
+     * one. An fps of 0 or less turns skipping off so every decoded frame reaches the sink. May be
+     * called before or after start(); a running decoder uses the new threshold from its next frame.
      */
     public void applyFps()
     {
+        if (fps <= 0)
+        {
+            // No target rate: keep the decoder's own output rate.
+            skipThresholdMs = 0;
+            return;
+        }
         // E.g. fps 30 gives 1000 / 30 = 33 ms by integer division.
         skipThresholdMs = 1000 / fps;
+    }
+
+    /**
+     * Tells whether a frame decoded at nowMs comes too soon after the last delivered one.
+     * Nothing is too early when the threshold is 0, before the first delivery, or when the clock
+     * went back.
+     */
+    private boolean isTooEarly(long nowMs)
+    {
+        int threshold = skipThresholdMs;
+        if (threshold <= 0 || lastOutputTimeMs <= 0)
+            return false; // no limit, or nothing delivered yet.
+        long elapsed = nowMs - lastOutputTimeMs;
+        if (elapsed < 0)
+            return false; // clock stepped back; deliver and re-anchor.
+        return elapsed < threshold;
+    }
+
+    /**
+     * Moves the delivery schedule after a frame decoded at nowMs went to the sink. Advancing by
+     * whole frame times keeps the average rate at fps when frames arrive a little early or late;
+     * after a gap of two frame times or more, or without a threshold, the schedule restarts at nowMs.
+     */
+    private void markDelivered(long nowMs)
+    {
+        int threshold = skipThresholdMs;
+        if (threshold > 0 && lastOutputTimeMs > 0 && nowMs >= lastOutputTimeMs
+                && nowMs - lastOutputTimeMs < threshold * 2L)
+            lastOutputTimeMs += threshold;
+        else
+            lastOutputTimeMs = nowMs;
     }
 
     /**
@@ -484,7 +532,9 @@
                 break; // other information from the codec.
             }
             currentTimeMs = System.currentTimeMillis();
-            needSkip = lastOutputTimeMs - currentTimeMs > skipThresholdMs;
+            // Empty buffers, such as end of stream, are never delivered; other frames are skipped
+            // while they come sooner than skipThresholdMs after the last delivered one.
+            needSkip = bufferInfo.size == 0 || isTooEarly(currentTimeMs);
             // Detection runs at each output while conversionSet is false: first from
             // requestedColorFormat, then from the output Image.
             if (conversion == null || !conversionSet)
@@ -542,13 +592,12 @@
                     yuvBuffer = new byte[(stride * sliceHeight) * 3 / 2];
                     rgbBuffer = new byte[(stream.getFrameWidth() * stream.frameHeight) * 2];
                 }
-                // Get YUV420 data from byte buffer.
-                ByteBuffer buffer = decoder.getOutputBuffer(idx);
-                // The YUV bytes are copied even when the frame is skipped; rgbBuffer then still
-                // holds the previous conversion.
-                buffer.get(yuvBuffer, 0, (stride * sliceHeight) * 3 / 2);
                 if(!needSkip)
                 {
+                    // Get YUV420 data from byte buffer. Skipped frames are neither copied nor
+                    // converted, so rgbBuffer keeps the last delivered frame.
+                    ByteBuffer buffer = decoder.getOutputBuffer(idx);
+                    buffer.get(yuvBuffer, 0, (stride * sliceHeight) * 3 / 2);
                     try
                     {
                         CodecUtil.encodeFrame(conversion, this.width, this.height, stride, sliceHeight, yuvBuffer, stream.getFrameWidth(), stream.frameHeight, rgbBuffer, stream.closing, stream.paused);
@@ -569,18 +618,16 @@
                 outBuffer = decoder.getOutputBuffer(idx);
                 rgbLength = (stride * sliceHeight) * 3 / 2;
             }
-            // Empty buffers, such as end of stream, are released without delivery.
-            if (bufferInfo.size != 0)
-            {
-                if (!needSkip)
-                {
-                    sink.onOutput(outBuffer, rgbLength);
-                }
+            // Empty buffers, such as end of stream, are released without delivery; needSkip
+            // already covers them. Only delivered frames move the schedule.
+            if (!needSkip)
+            {
+                sink.onOutput(outBuffer, rgbLength);
+                markDelivered(currentTimeMs);
             }
 
             // No surface is configured, so releasing only returns the buffer to the codec.
             decoder.releaseOutputBuffer(idx, 10000L);
-            lastOutputTimeMs = System.currentTimeMillis();
             // Returns after one frame so the drainer can check running and stopping between
             // frames.
             break;
